The policy anomaly overview shows a total and a count per anomaly type, but it never says what part of the total a type makes up. To learn whether shadow rules are a tenth or half of the problem, people have to do the arithmetic themselves.

Show how the total divides between the types at a glance, using each type's existing colour. Next to the count of every type that has anomalies, show its percentage of the total. Tiny shares must not read as zero, and nearly complete ones must not read as 100%. Counts, order and tapping stay as they are.

The page describes itself as a tappable total followed by one row per anomaly type, each with an animated count and a bar sized against the total. The only number a row draws is the count, taken from `animateValue.value.toInt().toString()`. Nothing on the page states the relation between that count and the total in figures, and nothing shows all types together against the total.

That matters because the overview is where someone decides which type to clean up first. A count of 12 means something different in a total of 48 than in a total of 900. The data needed to say so is already loaded, since both `responseItem.data.total` and the per-type counts in `anomaliesData` are in hand when the rows are composed. This is purely a presentation gap, and it needs no new request.

I want two things that answer the same question. One is a single bar above the rows, divided into coloured segments by type, which gives the split at a glance. The other is a percentage beside each count, which gives the exact figure. The bar alone would force people to estimate widths, and the percentages alone would have to be read one by one.

The bar needs the colour of every type before the rows are composed, but today the colour is chosen by a `when` inside the per-row loop. Copying those colour values into a second place would let the bar and the rows drift apart. So I move the mapping into `getAnomalyLabelAndColor`, and both the bar and the rows call it. The labels and colours move over unchanged, including the fallback to "all" for any type outside 0 to 4, so `pair.first` and `pair.second` give each row what they give now.

For the segments I use a `Row` whose children take `weight`, with the count as the weight, so the layout does the proportional sizing and I compute no widths. `weight` rejects a value that is not greater than zero, so a type with a count of zero must be skipped rather than given an empty segment. `AnomalyBreakdownBar` does that with a plain `count > 0` check.

I can't assume that the counts always add up to the total, because they arrive as separate fields in the response. With weights alone, counts that fall short of the total would stretch to fill the bar and overstate every type. I therefore add a last, uncoloured segment for `total` minus the sum of the counts whenever that difference is positive, and the grey track shows through there. If the counts add up to more than the total, there is no such segment and the bar simply shows the proportions among the types.

The percentage comes from `formatShare`. It multiplies the count by 100 before dividing by the total, caps the result at 100 and rounds it to a whole number. Two ranges are special. A share below 1 reads "<1%", because rounding could turn a real finding into 0%. A share strictly between 99 and 100 reads ">99%", because rounding could otherwise claim that one type is everything while another still has entries.

Take a total of 48 in which type 3, labelled "Shadow", has 12 entries. At present its row settles on the number 12 and says nothing more about proportion. With the change the row settles on 25% followed by 12, and the "Shadow" segment takes a quarter of the bar. If another type has 9 of the 48, its exact share is 18.75, so its row reads 19%.

The extreme case is a total of 900 split into 898 and 2. Today those rows show just 898 and 2. Under the new lines the larger share is about 99.8, so it reads ">99%", and the smaller is about 0.2, so it reads "<1%". Plain rounding would have printed 100% and 0%, which contradicts the counts right beside them.

Whole percentages do not always add up to 100. Three types with one anomaly each in a total of 3 all read 33%. I could distribute the missing point to one of them, but then equal counts would show different shares, which looks more like a mistake than a sum of 99. I accept the rounding gap.

The count is animated, so the share has to follow it. If I printed the final percentage straight away, a row could briefly show 0 next to 25%. I take the truncated value once as `shownCount` and use it for both texts, so they always describe the same number. While `shownCount` is still 0 the share reads 0%, and it settles together with the count. The breakdown bar is not animated, since it is a summary and moving every segment at once would only distract.

The percentage goes to the left of the count, so the count keeps its place towards the end of the row. It uses the same font size as the count, so the two line up, and a dimmer colour, so the count stays the main figure. A row with a count of zero gets no percentage, because 0 already says it all. When the total is zero the bar is left out too, since there is nothing to divide. No new wording is needed, as the added text is only digits and signs.

One limit is that an unknown type falls back to the same blue as type 0, so those two segments would look alike in the bar. That ambiguity comes with the existing colour choice, and the rows still name each type. Another point still has to be checked. The bar reads the counts directly, while the rows read the animated value, so a refresh must restart or update the counters for both to agree. The page container probably replaces its content while loading, but I would confirm that by pulling to refresh with changed data.

Tests should pin down `formatShare` first: 12 of 48 gives "25%", 9 of 48 gives "19%", 2 of 900 gives "<1%", 898 of 900 gives ">99%", 48 of 48 gives "100%" and a count of 0 gives "0%". The exact boundaries deserve a case each, as 1 of 100 must give "1%" and 99 of 100 must give "99%". A Compose test should check that the page composes with a zero-count type and with a zero total. The function is private, so reaching it from a test means going through the page or loosening its visibility later.

@@ -1,6 +1,7 @@
 /*
  * Shows the policy anomaly overview for the device or group selected in the rule management view
- * model. It draws a tappable total, then one row per anomaly type, each with an animated count and
+ * model. It draws a tappable total, a bar that splits the total by anomaly type, then one row per
+ * type, each with its percentage of the total (if it has anomalies), an animated count and
  * a bar sized against the total. The content reads the overview state as a success result, so it
  * assumes it is only composed once that state holds data. Pulling to refresh asks for the overview
  * again through fetchAnomaliesData, but only when an item is selected. Tapping the total or a type
@@ -13,6 +14,7 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -55,6 +57,7 @@
 import com.calvodex.firewall.ui.theme.FWATypography
 import com.zoho.apptics.analytics.AppticsEvents
 import com.zoho.apptics.analytics.ZAEvents
+import kotlin.math.roundToInt
 
 @Composable
 fun PolicyAnomaliesSection(
@@ -151,6 +154,23 @@
             }
 
 
+            // With a total of zero there is nothing to split, so the bar is left out.
+            if (responseItem.data.total > 0) {
+                AnomalyBreakdownBar(
+                    segments = responseItem.data.anomaliesData.keys.map { key ->
+                        val type = key.toInt()
+                        getAnomalyLabelAndColor(type).second to
+                                responseItem.data.anomaliesData[type]!!.second.toInt()
+                    },
+                    total = responseItem.data.total.toFloat(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 4.dp, bottom = 4.dp)
+                        .height(12.dp)
+                )
+            }
+
+
             responseItem.data.anomaliesData.keys.forEach {
 
                 val anomalyType = it.toInt()
@@ -162,18 +182,8 @@
 
 
                 // The numeric type picks the label passed to the list screen and the bar colour,
-                // while the visible name comes from the response. For example, type 3 gives the
-                // label "Shadow". Any type outside 0 to 4 falls back to "all", so tapping it opens
-                // the unfiltered list.
-                val pair = when (anomalyType) {
-                    0 -> "Redundancy" to Color(0xFF45C2F4)
-                    1 -> "Generalization" to Color(0xFFF09A35)
-                    2 -> "Correlation" to Color(0xFF1F6CE4)
-                    3 -> "Shadow" to Color(0xFF77A105)
-                    4 -> "Grouping" to Color(0xFFC36565)
-
-                    else -> "all" to Color(0xFF45C2F4)
-                }
+                // while the visible name comes from the response.
+                val pair = getAnomalyLabelAndColor(anomalyType)
 
                 val anomalyLabel = pair.first
                 val anomalyLineColor = pair.second
@@ -238,9 +248,23 @@
                         )
 
                         // Truncating the animated float makes the number count up in whole steps
-                        // while the animation runs.
+                        // while the animation runs. The share uses the same whole number, so both
+                        // texts stay in step.
+                        val shownCount = animateValue.value.toInt()
+
+                        if (anomalyCount > 0) {
+                            Text(
+                                text = formatShare(shownCount, responseItem.data.total.toFloat()),
+                                modifier = Modifier
+                                    .padding(end = 10.dp),
+                                color = FWAColors.ltTextContentDim,
+                                fontSize = 15.sp,
+                                fontFamily = FWATypography.fontFamilyRobotoRegular
+                            )
+                        }
+
                         Text(
-                            text = animateValue.value.toInt().toString(),
+                            text = shownCount.toString(),
                             modifier = Modifier,
                             color = FWAColors.ltTextContentLight,
                             fontSize = 15.sp,
@@ -287,6 +311,67 @@
 
 
 /**
+ * Maps an anomaly type to its list screen label and its colour on this page. For example, type 3
+ * gives the label "Shadow". Any type outside 0 to 4 falls back to "all", so tapping its row opens
+ * the unfiltered list.
+ */
+private fun getAnomalyLabelAndColor(anomalyType: Int): Pair<String, Color> = when (anomalyType) {
+    0 -> "Redundancy" to Color(0xFF45C2F4)
+    1 -> "Generalization" to Color(0xFFF09A35)
+    2 -> "Correlation" to Color(0xFF1F6CE4)
+    3 -> "Shadow" to Color(0xFF77A105)
+    4 -> "Grouping" to Color(0xFFC36565)
+
+    else -> "all" to Color(0xFF45C2F4)
+}
+
+
+/**
+ * Draws one bar divided into a coloured segment per anomaly type, each as wide as its count. Any
+ * part of the total that the counts do not cover stays in the track colour.
+ */
+@Composable
+private fun AnomalyBreakdownBar(
+    segments: List<Pair<Color, Int>>,
+    total: Float,
+    modifier: Modifier = Modifier
+) {
+    Row(modifier = modifier.background(Color(0xFFF0F0F0))) {
+
+        segments.forEach { (color, count) ->
+            // weight only accepts values above zero, so empty types get no segment.
+            if (count > 0) {
+                Spacer(modifier = Modifier.weight(count.toFloat()).fillMaxSize().background(color))
+            }
+        }
+
+        val uncovered = total - segments.sumOf { it.second }
+        if (uncovered > 0f) {
+            Spacer(modifier = Modifier.weight(uncovered).fillMaxSize())
+        }
+    }
+}
+
+
+/**
+ * Formats count as a whole percentage of total. Shares too close to either end are shown as "<1%"
+ * or ">99%", so that rounding never hides a type or makes it look like the only one.
+ */
+private fun formatShare(count: Int, total: Float): String {
+
+    if (count <= 0) return "0%"
+
+    val share = (count * 100f / total).coerceAtMost(100f)
+
+    return when {
+        share < 1f -> "<1%"
+        share > 99f && share < 100f -> ">99%"
+        else -> "${share.roundToInt()}%"
+    }
+}
+
+
+/**
  * Builds the list screen's navigation arguments from the current selection. It requires
  * selectedItem to be non-null and the overview data to be loaded. The anomalyType argument is
  * either "all" or one of the labels chosen in the row mapping.
